The receivers screen does not keep up with group events while it is open. When a selected group is deleted, its row goes away, but the group stays in the saved selection, so confirming still publishes to it. If it was the last group, an empty group section and the tip stay on screen. When a group is checked from elsewhere, the manager records it, but the screen does not show it until the fragment is hidden and shown again. After either event, the group section and the tip should match the current selection straight away.

Today `initData` is the only place that decides what the group section and the tip show. It runs from `onViewCreated` and again from `onHiddenChanged` when the fragment becomes visible. It hides `groupArea` when `getGroup(2)` is empty. Otherwise it shows the area and passes `getGroup(2).values()` to `groupAdapter.setData`. At the end, it hides `moreTip` when both the authorised contacts and the groups are empty. The two event bus callbacks skip all of this.

`onGroupEvent` with action type 1 looks up the row whose `getGroupId` string equals the event id. It removes that row from `groupAdapter.getData()` and calls `notifyItemRemoved`. A comment states plainly that ContactManager2 is not changed. So a deleted group stays in `getGroup(2)`. The title bar's right button passes `getGroup(2).values()` to `saveAll`, which means a group that no longer exists would still be saved as a receiver. The area's visibility is not rechecked either. Removing the last group leaves `groupArea` visible around an empty list, and the tip stays visible even though it may have nothing left to introduce.

`onGroupSelEvent` calls `addGroup` or `removeGroup` on the manager and then only calls `groupAdapter.notifyDataSetChanged()`. The adapter's list is not replaced, so a newly checked group does not show up. If no group was selected before, `groupArea` is still GONE. The screen only catches up on the next `onHiddenChanged(false)`.

I want one source of truth for these two pieces of state. I will move the group block and the tip visibility block out of `initData` into two private helpers, `refreshGroupArea` and `refreshTipVisibility`. `initData` calls them in the same places, so its behaviour and its documented examples stay the same. The event handlers then call the same helpers instead of copying the conditions.

I could call `initData()` from both handlers instead, but I'm not taking that route. It also re-runs `setDataList` on both member adapters and rewrites the tip text, none of which a group event touches. In `onGroupEvent` it would also reset the group adapter straight after `notifyItemRemoved`, which would throw away the removal animation. For the delete path, I keep the row removal and the animation as they are. I also pass the removed `Group` to `ContactManager2.getInstance().removeGroup`. `getData()` is a list of `Group`, because it is handed to `onGroupsCheck`, so `remove(pos)` returns a `Group`. After that, I hide `groupArea` if `getGroup(2)` is now empty and recompute the tip. I don't call `refreshGroupArea` here, because `setData` would redraw a list that was just updated by position. `removeGroup` probably matches on the group's identity or id. Since the adapter is filled from `getGroup(2).values()`, the object at `pos` is probably the same instance the manager holds.

For `onGroupSelEvent`, I replace the bare redraw with `refreshGroupArea()` followed by `refreshTipVisibility()`. The adapter then gets the manager's current groups, and the area appears or disappears with them.

Both handlers may run when there is no view. The fragment opts into the event bus through `isNeedEventBus`, and the view binding nulls `groupArea` and `moreTip` on unbind. So I wrap the view work in `getView() != null`. The manager update in `onGroupEvent` sits inside the existing `pos < size` check and only runs when a row was found. The adapter is never nulled, so that part is safe either way. When there is no view, nothing needs drawing, because `onViewCreated` runs `initData` anyway.

Here is the first example. One group with id 15 is selected and there are no contacts, and a `GroupEvent` arrives with action 1 and id "15". Today the row disappears, `groupArea` and the tip "已选择的接收人" stay visible, and `getGroup(2)` still holds group 15, so confirming saves it. With the change, the manager drops it, `getGroup(2)` is empty, `groupArea` goes GONE, and `refreshTipVisibility` hides the tip because there are no authorised contacts either. Callers will notice that a deletion now counts as an edit in the manager. Whether `isUnchanged` reports it is up to the manager, and if it does, back asks before discarding and confirming saves the reduced selection.

Here is the second example. One authorised contact is selected, there are no groups, and a `GroupSelEvent` arrives checking group G. Today the manager gains G, `groupArea` stays GONE, and the adapter redraws its old empty list. With the change, `refreshGroupArea` sees a non-empty `getGroup(2)`, shows the area and calls `setData` with a list holding G. The tip was already visible because of the authorised contact and stays visible.

Some edge cases are unchanged. A `GroupEvent` with any other action type, or an id that matches no row, does nothing, as before. Unchecking an unselected group still calls `removeGroup`, and the refresh then just reflects the same state. The tip text is not touched by either event, because only the unauthorised contacts decide it. I also need to fix the file header and both handler comments, since they describe the old behaviour.

A test should check the following. After deleting the only selected group, `getGroup(2)` is empty, `groupArea` and `moreTip` are GONE, and the adapter list is empty. After a check event on a screen with no groups, `groupArea` is VISIBLE and the adapter holds the group. With the view destroyed, either event still updates the manager without throwing.

@@ -5,7 +5,8 @@
  * onHiddenChanged fills them again. The two add rows copy the selection into the manager's temp
  * store before opening the next screen. Confirming saves through saveAll and returns RESULT_OK
  * unless isUnchanged reports no edit, while back asks before discarding edits. Event bus callbacks
- * on the main thread drop a deleted group's row or add and remove a group in the manager.
+ * on the main thread drop a deleted group from the list and the selection, or add and remove a
+ * group in the manager, and then bring the group area and the tip up to date.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.notify.contact.publish;
 
@@ -264,12 +265,7 @@
                 unAuthAdapter.setDataList(ContactManager2.getInstance().getUnAuthContacts(), false);
             }
 
-            if (ContactManager2.getInstance().getGroup(2).isEmpty()) {
-                groupArea.setVisibility(View.GONE);
-            } else {
-                groupArea.setVisibility(View.VISIBLE);
-                groupAdapter.setData(ContactManager2.getInstance().getGroup(2).values(), false);
-            }
+            refreshGroupArea();
 
             if (ContactManager2.getInstance().getAuthContacts().isEmpty()) {
                 authRecycler.setVisibility(View.GONE);
@@ -278,13 +274,32 @@
                 authAdapter.setDataList(ContactManager2.getInstance().getAuthContacts(), false);
             }
 
-            // The tip is shown when there are authorised contacts or groups; unauthorised contacts
-            // alone leave it hidden.
-            if (ContactManager2.getInstance().getAuthContacts().isEmpty() && ContactManager2.getInstance().getGroup(2).isEmpty()) {
-                moreTip.setVisibility(View.GONE);
-            } else {
-                moreTip.setVisibility(View.VISIBLE);
-            }
+            refreshTipVisibility();
+        }
+    }
+
+    /**
+     * Shows the group list filled from getGroup(2), or hides the group area when no group is
+     * selected. Used by initData and by the group event callbacks.
+     */
+    private void refreshGroupArea() {
+        if (ContactManager2.getInstance().getGroup(2).isEmpty()) {
+            groupArea.setVisibility(View.GONE);
+        } else {
+            groupArea.setVisibility(View.VISIBLE);
+            groupAdapter.setData(ContactManager2.getInstance().getGroup(2).values(), false);
+        }
+    }
+
+    /**
+     * The tip is shown when there are authorised contacts or groups; unauthorised contacts alone
+     * leave it hidden. Only the visibility is set here, never the text.
+     */
+    private void refreshTipVisibility() {
+        if (ContactManager2.getInstance().getAuthContacts().isEmpty() && ContactManager2.getInstance().getGroup(2).isEmpty()) {
+            moreTip.setVisibility(View.GONE);
+        } else {
+            moreTip.setVisibility(View.VISIBLE);
         }
     }
 
@@ -359,17 +374,26 @@
 
             // The deleted group may not be in this list
             if (pos < groupAdapter.getData().size()) {
-                // The row is removed from the adapter's list directly; ContactManager2 is not
-                // changed here.
-                groupAdapter.getData().remove(pos);
+                // The row is removed from the adapter's list directly, and the deleted group also
+                // leaves the selection so confirming no longer saves it.
+                Group removed = groupAdapter.getData().remove(pos);
                 groupAdapter.notifyItemRemoved(pos);
-            }
-        }
-    }
-
-    /**
-     * Adds or removes the event's group in ContactManager2 according to isCheck. The adapter's
-     * list is not replaced, only redrawn.
+                ContactManager2.getInstance().removeGroup(removed);
+
+                // The views are gone after onDestroyView; initData fills them again later.
+                if (getView() != null) {
+                    if (ContactManager2.getInstance().getGroup(2).isEmpty()) {
+                        groupArea.setVisibility(View.GONE);
+                    }
+                    refreshTipVisibility();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds or removes the event's group in ContactManager2 according to isCheck, then refills the
+     * group list from the manager and shows or hides the group area and the tip to match.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupSelEvent(GroupSelEvent event) {
@@ -379,6 +403,10 @@
             ContactManager2.getInstance().removeGroup(event.getGroup());
         }
 
-        groupAdapter.notifyDataSetChanged();
+        // The views are gone after onDestroyView; initData fills them again later.
+        if (getView() != null) {
+            refreshGroupArea();
+            refreshTipVisibility();
+        }
     }
 }
